A container's painting can be double buffered, but code outside the package has no way to switch this on or to find out whether it is active. Callers should be able to turn offscreen painting on or off and query its state, so that flicker-prone containers can opt in.

The constructor sets `doubleBuffered` to false. `paint` checks the flag to decide whether to draw through a fresh offscreen image from `getOffscreenGraphics`, and `printAll` saves and restores it. The field is package-private and no public accessor sets or reads it. A subclass in another package, or an application using a plain `JCContainer`, therefore cannot use the buffering that `paint` already supports. `paint` also clears the flag for good when the image cannot be created, and callers have no way to see that this has happened.

I want a public setter and getter named in the usual bean style, `setDoubleBuffered` and `isDoubleBuffered`. I could instead add a parameter-file attribute the way `preferredHeight` feeds `heightOverride`. That would mean changing the attribute code elsewhere, and it would still leave programmatic users without a way in. A plain accessor pair keeps the change inside this class. The field stays as it is, so package code that assigns it directly keeps working.

When buffering is switched off, the last offscreen image is no longer needed. `getOffscreenGraphics` makes a new one on every buffered paint anyway, so the setter flushes it and drops the reference. The setter is synchronized, like `getOffscreenGraphics`, so it does not race with image creation. Subclasses probably do not rely on `offscreenImage` surviving past a paint, but that still has to be checked. No repaint is triggered, because switching modes does not change what ends up on screen. The field also gets a comment describing its default and the fallback in `paint`.

For example, on a new `JCContainer`, calling `isDoubleBuffered()` gives false. After `setDoubleBuffered(true)`, the next `paint` fills the background into an offscreen image and copies it to the screen at the origin. If image creation fails, `paint` resets the flag, and `isDoubleBuffered()` then returns false. Today none of these states can be reached or observed from outside the package. A test should check the default, that the flag survives a `printAll`, and that turning buffering off leaves `offscreenImage` null.

@@ -45,6 +45,10 @@
 	 * end of paint.
 	 */
 	protected transient Image offscreenImage;
+	/**
+	 * Off by default; when on, paint draws through offscreenImage. Paint clears it for good if the
+	 * image cannot be created.
+	 */
 	boolean doubleBuffered;
 	/**
 	 * True while preferredSize is computing, so a nested call falls back to the Panel size instead
@@ -550,6 +554,27 @@
 		BWTUtil.setFrameCursor(this, cursor);
 	}
 
+	/**
+	*Set whether the container paints through an offscreen image.
+	*
+	*@param buffered true to draw into an offscreen image before copying it to the screen.
+	*/
+	public synchronized void setDoubleBuffered(boolean buffered) {
+		doubleBuffered = buffered;
+		// The image is recreated on each buffered paint, so it is released when buffering stops.
+		if (!buffered && offscreenImage != null) {
+			offscreenImage.flush();
+			offscreenImage = null;
+		}
+	}
+
+	/**
+	*Return whether the container paints through an offscreen image.
+	*/
+	public boolean isDoubleBuffered() {
+		return doubleBuffered;
+	}
+
 	public void setForeground(Color fgcolor) {
 		super.setForeground(fgcolor);
 		repaint();
